Tapping an avatar in a dating row opens a preview holding only that one picture, so comparing the two people means closing the preview and tapping the other avatar. A tap should open both avatars of that entry together, user2's first, starting at the one tapped. Someone without an avatar is left out, tapping an empty avatar still does nothing, and two identical avatar URLs appear once. The two pictures must always belong to the same entry: a row whose data could not be fully bound must not offer an avatar from an earlier entry.

The row shows two people, but the preview treats them as unrelated. In onClick each case checks its own field, builds a fresh ArrayList, adds that single URL and posts a PicturePreviewBus with index 0. The event already takes a list and a start position, so it has room for a pair; this class simply never gives it more than one picture.

Take an entry whose user1 avatar is "a.jpg" and whose user2 avatar is "b.jpg". Today a tap on the mine view posts the list ["a.jpg"] with index 0, and a tap on the she view posts ["b.jpg"] with index 0. What I want is the list ["b.jpg", "a.jpg"] in both cases, with index 1 for the first tap and index 0 for the second. The picture that opens is the same as now; the other one is merely a neighbour in the list.

The order has to be fixed rather than depend on the tap, otherwise the same pair would flip around according to which side was touched. I put startHead_photo first and endHead_photo second, because the field names themselves read that way, and the task asks for user2 first. Whether that also matches the left-to-right placement in the layout is probable but should be checked on a device.

An alternative is to put the tapped avatar first and always send index 0. That would leave the index handling untouched, but it gives the flipping order I want to avoid, and it ignores the start position the event offers for precisely this purpose. Another is to make the pair an optional mode chosen at construction. The adapter creates the holder with a view and a context only, so such a switch would stay off until someone changed the adapter too, and I see no reason why a row would want the single-picture behaviour.

Both cases in onClick would now need the same list building, differing only in the tapped URL. I therefore move it into one private method, postAvatarPreview, which receives the tapped URL, and reduce each case to a single call. The switch on the view id stays as the place that knows which view belongs to which field. Keeping two copies of the pair logic would invite them to drift apart in order or index.

The first thing that method does is stop when the tapped URL is empty or null. That preserves today's rule that an avatar with nothing in it posts nothing. It matters more now than before: without the check, tapping an empty mine view beside a filled she view would build a non-empty list and open the other person's picture, which is not what was touched.

If only the other avatar is missing, the list just gets shorter. With user1 at "a.jpg" and user2 empty, a tap on the mine view posts ["a.jpg"] with index 0 both today and afterwards. This is also why I do not hard-code 0 and 1 as positions: the mine avatar sits at 1 only when the she avatar is present. Asking the list for indexOf the tapped URL gives the right answer in every combination.

Two identical URLs are the remaining combination. If both people carry the same picture, say a common default image, adding it twice would give a preview with two indistinguishable pages, and indexOf would always land on the first. I skip a URL that is already in the list, so the pair collapses to one picture at index 0, which is exactly what a tap posts today. A small helper, addPreviewPicture, holds both the emptiness rule and the duplicate rule, so the two avatars go through the same filter.

Combining the fields raises a question that hardly arises while each tap reads only one of them: do both values come from the same entry? Holders are reused through the adapter's onBindViewHolder, and the class comment says a failure in the bind skips the remaining steps. The fields are set to null only in the else branches, which are reached only when the bind gets that far. If it fails earlier, the old value survives.

Concretely, suppose a row first shows "a.jpg" and "b.jpg", and is then bound to an entry with "c.jpg" for user1 but no user2 object at all. The bind stores "c.jpg" in endHead_photo, then the getUser2() chain throws and startHead_photo keeps "b.jpg". Today a tap on the mine view still posts only ["c.jpg"], though a tap on the she view previews the earlier entry's "b.jpg". With the pair logic alone, even the mine tap would post ["b.jpg", "c.jpg"] with index 1, presenting two people from different entries as a couple.

So I clear both fields as the very first step of the bind, before anything that can throw, even before the security value is read. In the same example a tap on the mine view then posts ["c.jpg"] with index 0, and a tap on the she view posts nothing. The assignments of null in the two else branches become redundant and go away, leaving those branches to do only the image clearing. I prefer this to keeping both, since one reset at the top is easier to trust than a reset spread over branches.

I leave the pictures on screen alone when a bind fails. The she view could in that rare case still show the earlier image while a tap on it does nothing. Clearing the images up front as well would touch every ordinary bind and might cause a visible flicker before the loader fills them in, which is a separate decision from what the preview contains. The else branches still empty the view when a URL is simply absent.

Nothing changes for the adapter: the constructor and the bind method keep their signatures. What does change is the content of the event, so whoever subscribes to PicturePreviewBus has to cope with two pictures and a start index of 1. Given the shape of its constructor it probably does already, but I want to confirm that the preview screen honours the index. The class comment and the field comment both describe the one-picture behaviour or the old moment of clearing, so they need to be brought in line.

A test should bind a holder, tap each avatar view and capture the posted event. It should pin the list and the index for two distinct avatars from both sides, for one missing avatar from both sides, including that the empty side posts nothing, and for two equal URLs. The last case worth fixing in place is the reused row: bind a complete entry, then one without a user2 object, and assert that no URL from the first entry appears in anything posted afterwards.

@@ -2,10 +2,12 @@
  * Binds one dating entry to a row and turns avatar taps into picture-preview events.
  * setDatingOthersDataBeanListBean toggles the security icon, fills title, time and address, loads
  * both users' rounded avatars, picks a status image and stores the two avatar URLs in fields.
- * onClick reads those fields, so a tap previews whatever avatar the most recent bind stored,
- * posted as a one-item PicturePreviewBus on the default EventBus. The constructor and the bind
- * each run inside a catch-all block, so a failure skips the remaining steps of that block and only
- * prints a stack trace.
+ * onClick reads those fields, so a tap previews the avatars the most recent bind stored. Both
+ * avatars of the entry are posted together as one PicturePreviewBus on the default EventBus,
+ * user2's first, with the start index on the tapped one.
+ * The constructor and the bind each run inside a catch-all block, so a failure skips the remaining
+ * steps of that block and only prints a stack trace. The bind forgets the stored URLs before
+ * anything else, so a failed bind never leaves an earlier entry's avatar to preview.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -36,8 +38,10 @@
     private Context context;
     /**
      * startHead_photo holds user2's avatar URL shown in mIvSheHeadPhoto, and endHead_photo holds
-     * user1's shown in mIvMineHeadPhoto; each is null when that URL was empty, so onClick posts
-     * nothing.
+     * user1's shown in mIvMineHeadPhoto. Each is null when that URL was empty or the last bind
+     * failed before reaching it; a null one is left out of the preview, and a tap on its own view
+     * posts nothing.
+     * Both always come from the same entry, because the preview shows them side by side.
      */
     private String startHead_photo,endHead_photo;
     public DatingViewHolder(View itemView, Context context) {
@@ -63,6 +67,10 @@
 
     public void setDatingOthersDataBeanListBean(DatingOthers.DataBean.ListBean datingOthersDataBeanListBean) {
         try {
+            // Forget the previous entry's avatars before any step that can fail. The preview
+            // combines both fields, so a leftover would pair people from different entries.
+            startHead_photo = null;
+            endHead_photo = null;
             /*0关闭无需安全指数 1显示安全指数*/
             int needSecurity = datingOthersDataBeanListBean.getNeed_security();
             // Only 1 shows the icon; every other value, 0 included, hides it.
@@ -87,9 +95,8 @@
                 endHead_photo = datingOthersDataBeanListBean.getUser1().getHead_photo();
                 ImageLoaderManager.loadRoundImage(context, datingOthersDataBeanListBean.getUser1().getHead_photo(), mIvMineHeadPhoto,200);
             } else {
-                // Clearing both the field and the image keeps a reused row from showing or
-                // previewing the previous entry's avatar.
-                endHead_photo = null;
+                // The field is already null from the reset above; clearing the image keeps a
+                // reused row from showing the previous entry's avatar.
                 mIvMineHeadPhoto.setImageDrawable(null);
             }
             // User2 feeds the "she" avatar view and startHead_photo.
@@ -97,7 +104,6 @@
                 startHead_photo = datingOthersDataBeanListBean.getUser2().getHead_photo();
                 ImageLoaderManager.loadRoundImage(context, datingOthersDataBeanListBean.getUser2().getHead_photo(), mIvSheHeadPhoto,200);
             } else {
-                startHead_photo = null;
                 mIvSheHeadPhoto.setImageDrawable(null);
             }
             // Statuses 1 and 2 share the waiting image, and 3 and 4 share the failure image; any
@@ -119,25 +125,45 @@
         }
     }
 
+    /**
+     * Posts one preview event with the avatars of the bound entry, opened at the tapped one.
+     * The order is always user2 then user1, whichever of them was tapped.
+     *
+     * @param tappedPhoto URL behind the tapped avatar view; empty or null posts nothing
+     */
+    private void postAvatarPreview(String tappedPhoto) {
+        // An empty avatar must not open the other person's picture instead.
+        if (!StringUtils.isNotEmpty(tappedPhoto)) {
+            return;
+        }
+        ArrayList<String> pictureList = new ArrayList<>();
+        addPreviewPicture(pictureList, startHead_photo);
+        addPreviewPicture(pictureList, endHead_photo);
+        // The position depends on whether the other avatar made it into the list, so look it up.
+        int startIndex = pictureList.indexOf(tappedPhoto);
+        EventBus.getDefault().post(new PicturePreviewBus(pictureList, startIndex));
+    }
+
+    /**
+     * Appends one avatar URL to the preview list. A missing avatar is skipped, and so is a URL
+     * that is already in the list, so that two identical avatars give a single picture.
+     */
+    private void addPreviewPicture(ArrayList<String> pictureList, String photo) {
+        if (StringUtils.isNotEmpty(photo) && !pictureList.contains(photo)) {
+            pictureList.add(photo);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id, since both avatars use this one listener.
         switch (v.getId()) {
             case R.id.id_iv_mine_head_photo:
-                // An empty or null URL posts nothing; otherwise a one-item list is posted with
-                // start index 0, which selects that single picture.
-                if (StringUtils.isNotEmpty(endHead_photo)) {
-                    ArrayList<String> pictureList = new ArrayList<>();
-                    pictureList.add(endHead_photo);
-                    EventBus.getDefault().post(new PicturePreviewBus(pictureList, 0));
-                }
+                // Only the tapped URL differs between the cases; the list is the same for both.
+                postAvatarPreview(endHead_photo);
                 break;
             case R.id.id_iv_she_head_photo:
-                if (StringUtils.isNotEmpty(startHead_photo)) {
-                    ArrayList<String> pictureList = new ArrayList<>();
-                    pictureList.add(startHead_photo);
-                    EventBus.getDefault().post(new PicturePreviewBus(pictureList, 0));
-                }
+                postAvatarPreview(startHead_photo);
                 break;
         }
     }
